Several negative checks in the server tests can pass for the wrong reason. The filter test accepts a NoSuchFieldException from any line of the method, so a server that rejects the valid field "name" would still pass. The picture test catches every exception around both the registry lookup and the call, so a failed lookup counts as the expected rejection. Neither rejected-update test confirms that the store is left untouched. Each rejection should be pinned to the call that is meant to fail, and the tests should show that nothing was written.

The filter test is declared with @Test(expected = NoSuchFieldException.class), and its javadoc says it passes only if the last call throws. The annotation does not enforce that. It accepts the exception from anywhere in the method. If the second call, filterBy("name", 2, "ana%"), threw NoSuchFieldException because the server mishandled a valid field, the method would stop there and JUnit would report a pass. The final check on the unknown field "nickname" would never run.

The cleanest way to pin this is to drop expected from the annotation. I will wrap only the nickname call in a try block that ends with fail() and catches NoSuchFieldException. An earlier NoSuchFieldException then escapes and the test errors, which is the behaviour I want. fail() throws AssertionError, which is not a NoSuchFieldException, so it cannot be swallowed. The javadoc has to change as well: it should say the exception must come from the last call, and it should keep the point that the type survives RMI.

The picture test has the same weakness in another form. Inside its try block it calls lookup(LiveUpdatePictureService.class) and then insertOrUpdatePicture, and it catches Exception. A registry failure during the lookup, such as a NotBoundException or a RemoteException, would land in that catch and the test would pass without ever reaching the server's check for unknown customers. I can see two possible fixes. One is to narrow the catch to the exact type the server throws. That type is probably not fixed by anything in this file, and guessing it could break a test that is correct today. The other is to look up the service once before the try and reuse the stub for both calls. That keeps the broad catch, which the comment justifies, but it leaves only the picture call inside the try. I take the second.

Both rejected operations also leave a gap behind them. After update(customer, new Company()) returns false for id 999999, the test does not check that the server stored nothing. The comment above the update says that replace finds no key and nothing is stored, but no assertion holds the server to it. A server that returned false and still inserted the record, or rewrote the real record, would pass. I will save the real id before overwriting customer.id, then assert three things: isExist("999999") is false, the stored name is still "Cy", and cashInfo.id still equals the real id. The cash info was set by the earlier successful update with a new CustomerCashInfo. So if the failed update somehow replaced the real record's slot, that id check would probably change. After the rejected picture call I will likewise assert that isExist("999999") is false.

Both tests now assert that 999999 does not exist. The tests share one in-memory store and JUnit order is not fixed, so I have to check they do not interfere. They agree with each other: each claims nothing under 999999 is ever stored, so either order holds as long as the server behaves. No test inserts an id of 999999 deliberately. Ids are six server-assigned digits, so a real collision would probably need nearly a million inserts, far beyond what these tests do.

Here is how the filter test behaves for a server that wrongly throws NoSuchFieldException on "name". Under the present lines the first assertion passes with 2, the second call throws, and the test is green. Under the new lines the same exception propagates out of the method, which no longer expects it, and the test errors. For a correct server the present and new lines both run all three counts, 2, 1 and 0, and then accept the exception from "nickname".

For the picture test, suppose LiveUpdatePictureService is not bound when the second lookup runs. Under the present lines the exception is caught and the test passes. Under the new lines the lookup happens once at the top, outside any try, so the failure surfaces at once. The first insertOrUpdatePicture and its assertion would not run either.

Nothing outside this test class changes. The insert helper, the lookup helper and the other tests stay as they are. The class comment about counting tests using their own modes stays true, because the new assertions only read records and query an id that is never stored. Every existing check keeps its strength: the three counts, the six-digit id match, the picture id equality and the "Cebuano" lookup are all still there, and the new checks are stricter.

@@ -39,10 +39,10 @@
     }
 
     /**
-     * Passes only if the last call throws; getField's NoSuchFieldException comes back through RMI
-     * with its own type.
+     * The unknown field must be rejected by the last call itself; getField's NoSuchFieldException
+     * comes back through RMI with its own type.
      */
-    @Test(expected = NoSuchFieldException.class)
+    @Test
     public void filtersLikeOrEqualWithinMode() throws Exception {
         insert("Ana Cruz", 2);
         insert("Ben Ana", 2);
@@ -52,7 +52,13 @@
         assertEquals(1, customers.filterBy("name", 2, "ana%").size());
         // Without %, the whole name must equal ana, ignoring case, and none does.
         assertEquals(0, customers.filterBy("name", 2, "ana").size());
-        customers.filterBy("nickname", 2, "ana");
+        try {
+            // Only this call may throw NoSuchFieldException; the same exception from an earlier
+            // filter must fail the test instead of passing it.
+            customers.filterBy("nickname", 2, "ana");
+            fail();
+        } catch (NoSuchFieldException expected) {
+        }
     }
 
     @Test
@@ -64,9 +70,14 @@
         assertTrue(customer.id.matches("\\d{6}") && customers.isExist(customer.id));
         assertTrue(customers.update(customer, new CustomerCashInfo()));
         assertEquals(customer.id, customers.findById(customer.id).cashInfo.id);
+        String id = customer.id;
         customer.id = "999999";
         // replace finds no key 999999, so nothing is stored and the update returns false.
         assertFalse(customers.update(customer, new Company()));
+        // Neither a record under 999999 nor a change to the real record may result.
+        assertFalse(customers.isExist("999999"));
+        assertEquals("Cy", customers.findById(id).name);
+        assertEquals(id, customers.findById(id).cashInfo.id);
     }
 
     @Test
@@ -84,18 +95,23 @@
 
     @Test
     public void storesPicturesOfKnownCustomersOnly() throws Exception {
+        // Looked up outside the try below, so a failing lookup cannot count as the expected
+        // rejection.
+        LiveUpdatePictureService pictures = lookup(LiveUpdatePictureService.class);
         LiveUpdatePicture pic = new LiveUpdatePicture();
         pic.id = insert("Ed", 5);
-        lookup(LiveUpdatePictureService.class).insertOrUpdatePicture(pic);
+        pictures.insertOrUpdatePicture(pic);
         assertEquals(pic.id, customers.findById(pic.id).picture.id);
         pic.id = "999999";
         try {
             // No customer 999999 exists, so the server throws and this call must not return
             // normally.
-            lookup(LiveUpdatePictureService.class).insertOrUpdatePicture(pic);
+            pictures.insertOrUpdatePicture(pic);
             fail();
         } catch (Exception expected) {
         }
+        // The rejected picture creates no customer 999999.
+        assertFalse(customers.isExist("999999"));
     }
 
     @Test
